In the widget's area list, only one area can be chosen at a time. Moving the choice from one area to another currently throws away every row on screen and builds them all again, including the one the user has just touched. Scrolling also builds a new row each time one comes into view.

Rows should be reused. Choosing another area should move the tick while the rows stay where they are. What ends up selected, how the all-areas checkbox reacts and what the selection screen reads back must all stay as they are today.

The list offers one checkbox per area, but the rule is single choice: a second tick replaces the first. The present code reaches that result by a roundabout route. The change listener stores the new value in `selected[position]`, asks `updateTrueCounter` how many entries are true, and if the answer is 2 it wipes the array, calls `notifyDataSetChanged` and writes the new value back. The array ends up right, but the screen only catches up because the whole list is told to redraw.

That redraw is expensive because of how `getView` starts. It ignores `convertView` and inflates `textViewResourceId` on every call, then looks up each child view again. So moving the tick rebuilds every visible row, and the checkbox under the user's finger is replaced by a new one that merely shows the same state. Scrolling pays the same price for each row that comes into view.

Take five areas with area 1 ticked, so `selected` is [true, false, false, false, false], and the user ticks area 3. Today the listener makes it [true, false, true, false, false], the counter returns 2, the array is cleared, a redraw is requested, and index 2 is set back to true. The result is [false, false, true, false, false], and each row on screen is inflated again to show it.

Under the new lines the same tick calls `clearSelections`, unticks the other open rows directly, and sets index 2. The array ends as [false, false, true, false, false] again, but nothing is inflated and no redraw of the list is requested. Area 1's checkbox loses its tick in the row it already occupies, and area 3's row stays the very view that was touched.

The counter has no role once the rule is stated directly. When a box is ticked, every other entry must be false, whatever the count was before. `updateTrueCounter` also carries a stop at 8 and a `while` that can only run once, both of which make a simple rule look like something tied to the number of outputs. Unticking needs no clearing, since it only lowers its own entry, so that path just stores false as it does now.

I could keep `notifyDataSetChanged` and only add row reuse. That would avoid most of the inflation, but it would still rebind every visible row when at most two of them differ. Since the list is at hand in `getView`, walking its children and unticking the others is short and says exactly what happens. Rows that are off screen need no attention, because they pass through `getView` before they are shown again and take their state from `selected`.

Reuse brings one real hazard, and the existing comment in `getView` already hints at it: a listener carried over from another position. `setChecked` fires the change listener whenever the value differs, so a recycled row that is merely being refilled would look like a user's tick. Suppose the row that showed ticked area 1 is reused for area 9. Setting it to false with the listener attached would run the tick handling, clear the all-areas flag and untick that box, though nobody touched anything. In the opposite direction, an unticked row reused for the chosen area would run the full choice handling in the middle of binding.

For that reason every state set from code goes through one helper, `setTicked`, which detaches the listener, sets the value and attaches the listener again. Binding uses it, and so does unticking the other rows. Only a change made through the checkbox itself reaches `onAreaTicked`. The listener belongs to the row rather than to a position, so it reads the position from the row's holder at the moment of the tick, and `getView` updates that position on every call.

The order inside the tick handling matters. The present listener first clears `areas.get(0).allSelected` and unticks the all-areas box, and only then stores the area's value. Unticking that box may well trigger a listener on the screen that resets the shared array, so I keep the same sequence: the box first, then the clearing, and the new value last. If the array is wiped along the way, the user's choice still survives.

The guard around that box becomes simpler. The present code searches the window again from the row just to test for null, and then uses the `allAreasSelected` field anyway. `getView` fills that field from the same window before any row can be ticked, so testing the field asks the same question without another search. The flag is still cleared only when the box exists, as today.

Callers rely on the array more than on the rows. The selection screen copies `selected[i]` into `isAddedToWidget` for every index, and it resets the array both through `clearSelections` and by filling it with false. So the array stays public and static, keeps its length and keeps meaning "area at this position". I also write down on `clearSelections` that it leaves open rows alone, because someone reading the new tick handling could otherwise assume it repaints them.

Binding has to set everything that can differ between rows. The number, the label and the tick are written on each call, and the hidden button area, the hidden progress view and the visible checkbox are reapplied as well, in case anything altered them while the row was in use. `chooseListener` is the same for every row, so it is attached once when the row is made. The lookup of `pgm_config_cb` goes away because its result is never used. What still has to be checked is whether the screen's click handler changes a row in some other way, such as disabling its checkbox, since that would now stay with the row.

I keep inflating with a null parent. Passing the list would make the row layout's own outer size take effect and could alter row heights, which has nothing to do with this work. When walking the list's children I accept only those whose tag is a `RowHolder`, so a header or footer, if the list ever has one, is skipped rather than miscast.

A test should pin down the array first: with area 1 chosen, ticking area 3 leaves only index 2 true, and unticking it leaves none. It should then check that the row for area 1 is unticked while remaining the same view object. For reuse, it should pass a ticked row back into `getView` for an unticked position and assert that the returned view is the one passed in, that `selected` is unchanged, and that a ticked all-areas box stays ticked.

@@ -4,7 +4,8 @@
  * constructor sizes that array to the area list and pre-ticks the first area flagged as added to
  * the widget, unless the first area carries the all-selected flag. Each row's checkbox unticks a
  * separate "all areas" checkbox found in the window, and a second tick clears the rest, so at most
- * one area stays selected.
+ * one area stays selected. Rows are reused, and moving the tick updates the open rows in place
+ * instead of redrawing the list.
  */
 package com.renvotra.gold.Adapters;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.renvotra.R;
@@ -29,7 +31,7 @@
     ArrayList<WidgetArea> selectedAreas;
     /**
      * The constructor replaces this array, so its length follows the most recently built adapter's
-     * area count.
+     * area count. An entry's index is the area's position in the list.
      */
     static public boolean[] selected = new boolean[8]; //Todo - change it according to outputs number
     /**
@@ -75,74 +77,91 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         View returnView;
-        // A fresh row is inflated on every call and convertView is not reused, so no listener
-        // carries over from another position.
-        returnView = mInflater.inflate(this.textViewResourceId, null);
+        RowHolder holder;
+        if (convertView == null) {
+            returnView = mInflater.inflate(this.textViewResourceId, null);
+            holder = createHolder(returnView, parent);
+            returnView.setTag(holder);
+        } else {
+            returnView = convertView;
+            holder = (RowHolder) returnView.getTag();
+        }
+        // The row's listener reads the position from here, so a reused row reports its new area.
+        holder.position = position;
 
         // This must run before updateAreaAll, which reads the checkbox without a null check.
         allAreasSelected = parent.getRootView().findViewById(R.id.area_all_selected);
         updateAreaAll();
 
-        CheckBox pgm_selected = returnView.findViewById(R.id.pgm_selected);
-        // Set before the change listener is attached, so restoring the state here does not run
-        // that listener.
-        pgm_selected.setChecked(selected[position]);
-        CheckBox pgm_config_cb = returnView.findViewById(R.id.pgm_config_cb);
-        TextView tx = returnView.findViewById(R.id.PGM_Num);
-        TextView labelTV = returnView.findViewById(R.id.PGM_label);
-        final GifTextView progress = returnView.findViewById(com.renvotra.insitegoldv2.R.id.progressBar);
-        View btns_lay = returnView.findViewById(R.id.btn_lay);
-        btns_lay.setVisibility(View.GONE);
+        setTicked(holder, selected[position]);
+        holder.btns_lay.setVisibility(View.GONE);
         // set text for textview
-        tx.setText(context.getString(R.string.area_label) + " " + (areas.get(position).areaIndex + 1));
-        labelTV.setText(areas.get(position).areaLabel);
-        progress.setVisibility(View.GONE);
-        pgm_selected.setOnClickListener(this.chooseListener);
-        pgm_selected.setVisibility(View.VISIBLE);
-        pgm_selected.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Any single-area change clears the first area's allSelected flag, which stands for
-            // the whole list, and unticks the all-areas box.
-            if (buttonView.getRootView().findViewById(R.id.area_all_selected) != null) {
-                areas.get(0).allSelected = false;
-                allAreasSelected.setChecked(false);
+        holder.tx.setText(context.getString(R.string.area_label) + " " + (areas.get(position).areaIndex + 1));
+        holder.labelTV.setText(areas.get(position).areaLabel);
+        holder.progress.setVisibility(View.GONE);
+        holder.pgm_selected.setVisibility(View.VISIBLE);
+
+        return returnView;
+
+    }
+
+    /**
+     * Looks up the views of a newly inflated row and attaches what stays the same for every
+     * position the row will show.
+     */
+    private RowHolder createHolder(View row, ViewGroup list) {
+        final RowHolder holder = new RowHolder();
+        holder.pgm_selected = row.findViewById(R.id.pgm_selected);
+        holder.tx = row.findViewById(R.id.PGM_Num);
+        holder.labelTV = row.findViewById(R.id.PGM_label);
+        holder.progress = row.findViewById(com.renvotra.insitegoldv2.R.id.progressBar);
+        holder.btns_lay = row.findViewById(R.id.btn_lay);
+        holder.pgm_selected.setOnClickListener(this.chooseListener);
+        holder.tickListener = (buttonView, isChecked) -> onAreaTicked(list, holder, isChecked);
+        return holder;
+    }
+
+    /**
+     * Handles a tick or untick made by the user. With area 1 ticked, ticking area 3 leaves only
+     * area 3 selected.
+     */
+    private void onAreaTicked(ViewGroup list, RowHolder holder, boolean isChecked) {
+        // Any single-area change clears the first area's allSelected flag, which stands for
+        // the whole list, and unticks the all-areas box.
+        if (allAreasSelected != null) {
+            areas.get(0).allSelected = false;
+            allAreasSelected.setChecked(false);
+        }
+        if (isChecked) {
+            clearSelections();
+            untickOtherRows(list, holder);
+        }
+        // Stored last, so nothing above can wipe the user's choice.
+        selected[holder.position] = isChecked;
+    }
+
+    /**
+     * Rows that are off screen are left out: getView sets their state before they are shown again.
+     */
+    private void untickOtherRows(ViewGroup list, RowHolder ticked) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            if (tag instanceof RowHolder && tag != ticked) {
+                setTicked((RowHolder) tag, false);
             }
-            selected[position] = isChecked;
-            // With area 1 ticked, ticking area 3 makes the count 2. All entries are then cleared
-            // and the list redrawn, and area 3 is set back, leaving only it selected. Unticking
-            // lowers the count, so it never reaches this branch.
-            if (updateTrueCounter() == 2) {
-                clearSelections();
-                notifyDataSetChanged();
-                selected[position] = isChecked;
-            }
-        });
-
-        return returnView;
-
-    }
-
-    /**
-     * Counts the true entries, stopping early once 8 are found; the trailing break makes the while
-     * loop run only once. For [true, false, true] it returns 2.
-     */
-    private int updateTrueCounter() {
-        int counter = 0;
-
-        boolean res = true;
-        while (res) {
-            for (boolean select_area : selected) {
-                if (select_area) {
-                    counter++;
-                }
-                if (counter == 8) { //Todo - change it according to outputs number (we want to search in the area selected array)
-                    res = false;
-                    break;
-                }
-            }
-            break;
-        }
-        return counter;
-    }
+        }
+    }
+
+    /**
+     * Sets the checkbox from code. The listener is detached meanwhile, so this is not taken for
+     * a tick by the user.
+     */
+    private void setTicked(RowHolder holder, boolean isChecked) {
+        holder.pgm_selected.setOnCheckedChangeListener(null);
+        holder.pgm_selected.setChecked(isChecked);
+        holder.pgm_selected.setOnCheckedChangeListener(holder.tickListener);
+    }
+
     /**
      * Only the first flagged area is marked: if areas 2 and 4 are flagged, only index 1 becomes
      * true.
@@ -172,7 +191,7 @@
 
     /**
      * Static so callers can reset the shared array without an adapter instance; the array length
-     * is kept.
+     * is kept. Rows already on screen keep their ticks until they are bound again.
      */
     public static void clearSelections() {
         if (selected != null) {
@@ -186,4 +205,17 @@
     @Override
     public void onClick(View view) {
     }
+
+    /**
+     * The views of one row, kept as the row's tag, and the position the row shows at the moment.
+     */
+    private static class RowHolder {
+        int position;
+        CheckBox pgm_selected;
+        TextView tx;
+        TextView labelTV;
+        GifTextView progress;
+        View btns_lay;
+        CompoundButton.OnCheckedChangeListener tickListener;
+    }
 }
